When an existing request is opened in the supplier form, a line recorded against a pack is converted to a pack cost and a number of packs, and both results are silently cut to whole numbers. 100 units in packs of 60 come up as 1.666 packs, which is 99.96 units, so the form no longer states what was recorded. A line should appear in packs only when both its cost and its quantity convert exactly. Otherwise it should appear in units, without a pack name, with the recorded unit cost and quantity. Lines that convert exactly must look as they do today.

The weakness sits where a request line becomes a LineEntry. Once a pack has been found, and the line has positive pack units and a quantity, the present code always takes the pack path. It sets the pack name, multiplies unitCostMinor by the pack units and divides by 1000 for the pack cost, and multiplies the quantity by 1000 and divides by the pack units for the count. Both divisions are plain long divisions, so any remainder disappears. The comment on the quantity even says that a remainder is truncated.

That would be harmless for a label, but these values go into unitPriceState and quantityState of the entry, next to packNameState and expiryState. They look like the editable fields of a form line, and the form is probably saved from them. If so, opening a request and saving it untouched can store a different quantity or cost from the one that was recorded. Even if nothing is saved, the user reads a figure that is not the recorded one.

A concrete quantity case: the line has a unitCostMinor of 250, a packUnitsMilli of 60000 and a qtyMilli of 100000. The present lines compute 250 * 60000 / 1000 = 15000 for the cost, which is exact. For the count they compute 100000 * 1000 / 60000, which is 1666 with a remainder of 40000. So the entry says 1.666 packs of 60, and multiplying back gives 99960 milli rather than 100000. With the new lines the remainder is noticed, the pack name is not set, and the formatters receive the recorded 250 and 100000.

The cost can go wrong on its own as well. Take a unitCostMinor of 333, packs of 2500 milli and a quantity of 5000 milli. The count is exactly 2000 milli packs, but the pack cost is 832500 / 1000, which is cut to 832. Two packs at 832 make 1664, while five units at 333 make 1665. So checking the quantity alone is not enough, and the line has to fall back to units when either conversion leaves something over.

The unit path is the natural place to land, because it already exists and loses nothing. It formats unitCostMinor and qtyMilli exactly as recorded, and it is what a line gets today when no pack matches or when its pack units are absent or not positive. An inexact line therefore joins a presentation the form already has to cope with, and needs no new state on LineEntry.

I considered rounding to nearest instead of truncating. It shrinks the error but does not remove it: 1.667 packs of 60 is 100.02 units, still not 100. Showing more decimals does not help either, since quantities are held in thousandths and a third has no finite decimal form. Mixing the two, with a pack cost beside a unit quantity, would be worse, because the pack name tells the reader what both numbers refer to. Cost, quantity and pack name have to switch together.

That is why I want the whole decision in one place. A private method, fillAmounts, takes the entry, the request line and the candidate pack. It works out both converted values before it writes any state, and only when both exist does it set the pack name, the cost and the quantity and return. In every other case it runs through to the unit path. Calculating first matters: if the pack name were written before the second conversion failed, the entry would name a pack beside a unit quantity.

The arithmetic goes into a second small method, scaleExactly, which returns the scaled value, or null when it cannot be exact. The cost and the count have the same shape, a value times a factor over a divisor, so one method serves both with the factor and divisor swapped. A null result fits the way this code already treats missing pack units and quantities, so no extra result type is needed.

The product can also exceed the range of a long. The present multiplication would wrap silently and put a meaningless number in the form. Realistic amounts probably never come close, but a method that promises an exact answer should not return a wrapped one. Math.multiplyExact throws ArithmeticException in that case, and I turn that into the same null, so such a line is shown in units too. The exception never leaves the helper.

Division by zero still needs its guard. Today l2 is nulled when the pack units are zero or less, and the new condition in fillAmounts keeps the same test, packUnitsMilli greater than zero, ahead of both conversions. The only other divisor is the constant 1000, which I name MILLI because it now stands in both conversions and means one whole unit or pack.

Fractional packs that are exact must stay as they are. With 90000 milli in packs of 60000, the product 90000000 divides evenly and gives 1500, so the line is still one and a half packs at 15000 when the unit cost is 250. I deliberately do not demand whole packs: 1.5 converts back to 90 units without loss, and refusing it would change lines that are right today. A recorded quantity of zero also divides evenly and stays on the pack path.

For callers, the constructors keep their parameters, so PurchaseFormKt goes on building this object from a request and its products as it does now. What it can notice is that some lines arrive with no pack name and with unit figures. Whether the form words such a line well still has to be checked, but it must already handle the case, since unmatched packs produce it today.

Some comments need to follow the behaviour. The one at the pack search should say that the pack found there is only a candidate, since finding it no longer settles how the line is shown. The class comment should mention the exactness rule, because it is the first place someone looks when a line with a pack shows up in units. The old remark about truncation goes away along with the truncation.

A test should build the supplier state from a request with one product and one matching pack, and compare the line's states with the formatted expectations. The cases to pin down are 100000 in packs of 60000, which must give 250 and 100000 with the pack name never set; 333 with packs of 2500, which must fall back on cost alone; and 90000 in packs of 60000, which must still give the pack name, 15000 and 1500. One more case, with pack units of zero, would hold the guard in place.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, which each constructor fixes at 0, 1 or 2
  * while storing its arguments in the same six generic slots plus flag. Kind 0 builds a
  * SupplierState from a product list, using a RequestState's lines, currency and dates when one is
- * given. Kind 1 hands its arguments to SalePicks.pickSalePrice. Kind 2 sets loading, clears the
+ * given; a line is shown in packs only when its recorded cost and quantity convert to packs without
+ * a remainder. Kind 1 hands its arguments to SalePicks.pickSalePrice. Kind 2 sets loading, clears the
  * error and launches a LoadBlock on the repository's scope. Only kind 0 returns a new object; the
  * other two return i78.a.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class ResultBuilder implements ValueSupplier {
+    /**
+     * Quantities and pack sizes are held in thousandths, so this is one whole unit or pack.
+     */
+    private static final long MILLI = 1000L;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -68,6 +74,25 @@
         this.fallback = productsState;
         this.inner = activeState;
         this.extra = onItemLoaded;
+    }
+
+    /**
+     * Returns value * factor / divisor, or null when the result is not a whole number or the
+     * product does not fit a long. The divisor must not be zero.
+     */
+    private static Long scaleExactly(long value, long factor, long divisor) {
+        long product;
+        try {
+            product = Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        // With a remainder the division would truncate, and the result could not be converted back
+        // to the recorded value.
+        if (product % divisor != 0) {
+            return null;
+        }
+        return product / divisor;
     }
 
     @Override
@@ -145,7 +170,9 @@
                             PackKind packKind = requestItem.packKind;
                             // A pack is searched only when the line names a pack kind. It matches
                             // only a pack of that kind whose unitsMilli equals the line's
-                            // packUnitsMilli, so a null packUnitsMilli never matches.
+                            // packUnitsMilli, so a null packUnitsMilli never matches. The pack
+                            // found here is only a candidate: fillAmounts decides whether the
+                            // line can be shown in it.
                             if (packKind != null) {
                                 Iterator iterator3 = item.packs.iterator();
                                 while (true) {
@@ -160,38 +187,10 @@
                                     }
                                 }
                             }
-                            Long l = requestItem.packUnitsMilli;
-                            // Pack units of zero or less count as absent. That routes to the unit
-                            // path and keeps the division below from dividing by zero.
-                            Long l2 = l != null && l.longValue() > 0 ? l : null;
-                            Long l3 = requestItem.qtyMilli;
-                            // Each kept line gets a new LineEntry whose states are filled below;
-                            // the pack name is set only on the pack path.
+                            // Each kept line gets a new LineEntry. fillAmounts sets its cost and
+                            // quantity, and the pack name only when the line is shown in packs.
                             LineEntry lineEntry2 = new LineEntry(item, null);
-                            ParcelableMutableState quantityState = lineEntry2.quantityState;
-                            ParcelableMutableState unitPriceState = lineEntry2.unitPriceState;
-                            // Without a matching pack and its units, the unit cost and the quantity
-                            // come as recorded; with one, the pack's cost and the number of packs.
-                            if (foundPack == null || l2 == null || l3 == null) {
-                                // On the unit path, the recorded unitCostMinor and qtyMilli are
-                                // formatted unchanged.
-                                String formatMoney = Interpolator2.formatAmount(requestItem.unitCostMinor, true);
-                                unitPriceState.setValue(formatMoney);
-                                quantityState.setValue(MathUtils.format(requestItem.qtyMilli, true));
-                            } else {
-                                String str3 = foundPack.id;
-                                lineEntry2.packNameState.setValue(str3);
-                                // Pack cost is the unit cost times the pack's milli units over
-                                // 1000; e.g. a unit cost of 250 with packs of 6000 milli gives 250
-                                // * 6000 / 1000 = 1500.
-                                String formatMoney2 = Interpolator2.formatAmount(requestItem.unitCostMinor * l2.longValue() / 1000L, true);
-                                unitPriceState.setValue(formatMoney2);
-                                long longValue = l3.longValue();
-                                long longValue2 = l2.longValue();
-                                // This is integer maths: 90 units (90000 milli) in packs of 60
-                                // (60000 milli) give 1500 milli packs; a remainder is truncated.
-                                quantityState.setValue(MathUtils.format((longValue * 1000) / longValue2, true));
-                            }
+                            fillAmounts(lineEntry2, requestItem, foundPack);
                             // Without an expiresOn text, the expiry state is set to null.
                             String str4 = requestItem.expiresOn;
                             Object obj8 = null;
@@ -302,4 +301,34 @@
             }
         }
     }
+
+    /**
+     * Fills the cost and quantity of a kind 0 entry from its request line. With a pack whose cost
+     * and count both come out exact, the entry gets the pack's name, the cost per pack and the
+     * number of packs. Otherwise it gets the recorded unit cost and quantity and no pack name.
+     */
+    private static void fillAmounts(LineEntry entry, RequestItem requestItem, Pack pack) {
+        Long packUnits = requestItem.packUnitsMilli;
+        Long quantity = requestItem.qtyMilli;
+        // Pack units of zero or less count as absent, which also keeps the divisor below from
+        // being zero.
+        if (pack != null && packUnits != null && packUnits.longValue() > 0 && quantity != null) {
+            // A unit cost of 250 with packs of 6000 milli gives 250 * 6000 / 1000 = 1500.
+            Long packCost = scaleExactly(requestItem.unitCostMinor, packUnits.longValue(), MILLI);
+            // 90 units (90000 milli) in packs of 60 (60000 milli) give 1500 milli packs, while 100
+            // units leave a remainder and give null.
+            Long packCount = scaleExactly(quantity.longValue(), MILLI, packUnits.longValue());
+            // Both values are known before any state is written, so an entry never mixes a pack
+            // name or pack cost with a unit quantity.
+            if (packCost != null && packCount != null) {
+                entry.packNameState.setValue(pack.id);
+                entry.unitPriceState.setValue(Interpolator2.formatAmount(packCost.longValue(), true));
+                entry.quantityState.setValue(MathUtils.format(packCount.longValue(), true));
+                return;
+            }
+        }
+        // On the unit path, the recorded unitCostMinor and qtyMilli are formatted unchanged.
+        entry.unitPriceState.setValue(Interpolator2.formatAmount(requestItem.unitCostMinor, true));
+        entry.quantityState.setValue(MathUtils.format(requestItem.qtyMilli, true));
+    }
 }
